Hand detection currently runs inside the camera frame callbacks, on the same thread that delivers frames to the native video source. Whenever detecting one frame takes longer than a frame interval, the live stream and preview fall behind or stutter while hand detection is on. The NV21 path also converts straight into a direct buffer's backing array, which ByteBuffer does not promise to expose. Hand detection should run off the capture path and use only the newest frame, dropping frames while it is busy. Detector setup, callback changes and release must stay safe across sessions.

Both frame callbacks start by forwarding the frame to the native source, which is correct. Then, when mNeedDetectHand is set, they do the whole detection job right there. They copy or convert the frame into mImageBuffer, create the ByteDetecter on first use, and call processHandDetect. All of that runs on whichever thread delivers the frame, which is probably the camera source's handler or render thread. It returns only when the detector is done. So the next frame cannot reach the native source until the detector has finished with the previous one. At 30 fps the budget per frame is about 33 ms. Any detection slower than that makes the outgoing video lag behind the camera.

There is a second, smaller weakness in the NV21 path. onByteBufferFrameCaptured allocates mImageBuffer with allocateDirect and then passes mImageBuffer.array() to YUVUtils.YUV2RGBA as the output. The ByteBuffer contract does not guarantee that a direct buffer has an accessible array. That it works today probably depends on the runtime. With a 640x480 frame the buffer is 1,228,800 bytes, and the conversion writes into whatever array() returns. I want the conversion to write into a plain byte array that I own, and then copy into the direct buffer the detector reads.

What I want is a dedicated detection thread. The capture callbacks only copy the frame into a pending slot and post a message. While a frame is in flight, new frames are dropped instead of queued. Hand actions do not need every frame, and a queue would either grow without bound or add latency to each result. With the drop policy the detector always works on the freshest frame it can keep up with. The capture thread pays only for one System.arraycopy.

One option is to keep detection on the capture thread but only run it every Nth frame. That lowers the average cost, but the Nth frame still stalls the stream just as badly, and a fixed N does not adapt to how fast the detector really is. Another option is to push detection onto the render thread through executeOnRenderThread. That would only move the stall into the beauty filter chain in texture mode. A HandlerThread of its own is the simplest way to isolate it. ThreadUtils.invokeAtFrontUninterruptibly, which stopCapture already uses, lets me release the detector on that thread synchronously.

Ownership becomes explicit. mHandDetecter, mImageBuffer and a new RGBA scratch array are touched only on the detection thread. The pending slot holds the frame bytes, their length, width, height and the source format. A lock guards the slot, together with the busy flag and the thread and handler references. submitDetectFrame takes the lock and returns at once if busy. It starts the thread lazily if needed, copies the frame, marks busy and then posts a single shared Runnable. The capture side does not touch the slot again until the detection side clears busy in a finally block, so reading the pending fields without the lock on the detection thread is safe. The lock release and the Handler post give the needed ordering.

On the detection thread, the format decides the path. For BEF_AI_PIX_FMT_NV21 the frame is converted with YUV2RGBA into a heap byte array of width * height * 4, then copied into mImageBuffer and detected as RGBA8888. For BGRA8888 the pending bytes are copied straight in, as before. In both cases detectHand still gets a row stride of width * 4. For a 640-wide frame that is 2,560, exactly as today. Take a 640x480 NV21 frame with detection on. Today the capture thread converts and detects before returning. With the change, the capture thread copies 460,800 NV21 bytes and returns, and the detection thread produces the same 1,228,800-byte RGBA input for processHandDetect. For a BGRA frame of 1,228,800 bytes, today's path fills mImageBuffer with exactly those bytes. The new path does the same, only on another thread, and drops it if the detector is still busy.

mNeedDetectHand is now read on two threads, so it becomes volatile. The detection Runnable checks it again before working. That way stopHandDetect also suppresses a frame that was queued just before it. mHandActionCallback becomes volatile for the same reason, because the detector is created on the detection thread and reads it there.

setHandActionCallback changes in one visible way. It still stores the callback, so a detector created later picks it up. But it no longer calls into an existing detector from the caller's thread. It posts that call to the detection thread. The posted code reads mHandActionCallback at run time, so two quick calls end with the latest callback. Callers that set the callback and then start detection see the same outcome. The only difference is that an existing detector switches a message later, not immediately.

Teardown needs the most care. stopCapture still runs the render cleanup first and blocks on it, exactly as now. Only then does it release the detector, through a new private releaseHandDetect. That method clears the thread and handler references under the lock first, so no new frame can be posted to the old thread. Then it removes a queued detection message. It releases the detector with invokeAtFrontUninterruptibly, which waits for a detection already running to finish first, because the handler is single-threaded. Finally it quits the thread and resets busy and the pending buffer. The stopCapture comment that says the detector is released on the calling thread becomes false, so I rewrite it. The field comments on mHandDetecter, mNeedDetectHand and mImageBuffer, and the doc of detectHand, need the same treatment.

One race remains. A frame callback may grab the old handler just before it is cleared and post after removeCallbacks. That message would then run after the release and recreate a detector on a dying thread. To close it, the Runnable first checks, under the lock, that the current thread is still mDetectThread, and returns otherwise. It also leaves the busy flag alone in that case, so a stale message cannot clear busy for a frame in a newer session.

Sessions still behave as callers expect. mNeedDetectHand persists across stopCapture and startCapture just as it does today. The thread is started lazily on the first frame that needs detection, so a second session with detection still on gets a fresh thread and a fresh detector without extra calls. startHandDetect and stopHandDetect keep their bodies. startCapture, captureToBuffer and the concentration methods are untouched, so everything the engine calls compiles and returns what it does now.

The imports grow by Handler and HandlerThread from android.os. Everything else used is already in the file or in java.lang.

A test should pin down several things. With detection on and a detector that blocks, onBufferReady and onByteBufferFrameCaptured must return promptly and still forward every frame to the native source. Frames arriving while the detector is busy must never reach processHandDetect. After stopHandDetect, a queued frame must not be detected. After stopCapture, the detector must have been released exactly once, and no detection may run afterwards. An NV21 frame must reach the detector as RGBA8888 with stride width * 4. A BGRA frame must reach it byte for byte as delivered.

@@ -9,6 +9,8 @@
 package com.vallenix.engine.camera;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
@@ -34,19 +36,40 @@
     private static final String TAG = "CameraCaptureHelper";
 
     /**
-     * Created on the first frame that needs hand detection, and released in stopCapture.
+     * Created on the detection thread for the first frame that needs hand detection, and released
+     * on that thread from stopCapture. Only the detection thread touches it.
      */
     private ByteDetecter mHandDetecter = null;
-    private HandActionCallback mHandActionCallback;
-    /**
-     * Set by startHandDetect and stopHandDetect and read in every frame callback, so detection
-     * starts or stops with the next frame.
-     */
-    private boolean mNeedDetectHand = false;
-    /**
-     * Direct buffer that holds the frame passed to the detector; both frame callbacks share it.
+    private volatile HandActionCallback mHandActionCallback;
+    /**
+     * Set by startHandDetect and stopHandDetect and read in every frame callback and again on the
+     * detection thread, so detection starts or stops with the next frame.
+     */
+    private volatile boolean mNeedDetectHand = false;
+    /**
+     * Direct buffer that holds the frame passed to the detector; filled only on the detection
+     * thread, from either source format.
      */
     private ByteBuffer mImageBuffer;
+    /**
+     * Scratch RGBA output for NV21 frames, 4 bytes per pixel; used only on the detection thread.
+     */
+    private byte[] mRgbaFrame;
+
+    /**
+     * Guards the detection thread and the pending-frame fields below. The capture callbacks copy
+     * a frame into the pending slot only while no frame is in flight, so detection never holds up
+     * the capture thread and frames that arrive meanwhile are dropped.
+     */
+    private final Object mDetectLock = new Object();
+    private HandlerThread mDetectThread;
+    private Handler mDetectHandler;
+    private boolean mDetectBusy = false;
+    private byte[] mPendingFrame;
+    private int mPendingLength;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private BytedEffectConstants.PixlFormat mPendingFormat;
 
     private NativeVideoTrackSource mNativeSource;
     private NativeRenderTrack mNativeRenderTrack;
@@ -128,11 +151,9 @@
             }
         });
 
-        // The detector is released on the calling thread, after render cleanup has completed.
-        if(mHandDetecter != null){
-            mHandDetecter.release();
-            mHandDetecter = null;
-        }
+        // The detector is released on the detection thread, after render cleanup has completed;
+        // this call blocks until it is released and then stops that thread.
+        releaseHandDetect();
     }
 
     @Override
@@ -152,17 +173,9 @@
 
         // hand detection on the captured frame
         if (mNeedDetectHand) {
-            // The buffer is reused across frames and reallocated when a frame does not fit.
-            if (mImageBuffer == null || mImageBuffer.capacity() < data.length) {
-                mImageBuffer = ByteBuffer.allocateDirect(data.length);
-            }
-
-            mImageBuffer.clear();
-            mImageBuffer.put(data);
-            mImageBuffer.rewind();
             // This path gives the detector BGRA data, whose row stride detectHand takes as width *
-            // 4.
-            detectHand(width, height, BytedEffectConstants.PixlFormat.BGRA8888);
+            // 4. The frame is copied and detected on the detection thread.
+            submitDetectFrame(data, width, height, BytedEffectConstants.PixlFormat.BGRA8888);
         }
     }
 
@@ -172,21 +185,104 @@
 
         // hand detection on the captured frame
         if (mNeedDetectHand) {
+            // The NV21 frame is copied as is; conversion to RGBA happens on the detection thread.
+            submitDetectFrame(data, width, height, BytedEffectConstants.PixlFormat.BEF_AI_PIX_FMT_NV21);
+        }
+    }
+
+    /**
+     * Copies the frame into the pending slot and queues it on the detection thread, starting that
+     * thread on first use. The frame is dropped while the previous one is still being detected.
+     */
+    private void submitDetectFrame(byte[] data, int width, int height, BytedEffectConstants.PixlFormat format) {
+        Handler handler;
+        synchronized (mDetectLock) {
+            if (mDetectBusy) {
+                return;
+            }
+            if (mDetectHandler == null) {
+                mDetectThread = new HandlerThread("HandDetectThread");
+                mDetectThread.start();
+                mDetectHandler = new Handler(mDetectThread.getLooper());
+            }
+            if (mPendingFrame == null || mPendingFrame.length < data.length) {
+                mPendingFrame = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mPendingFrame, 0, data.length);
+            mPendingLength = data.length;
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mPendingFormat = format;
+            mDetectBusy = true;
+            handler = mDetectHandler;
+        }
+        handler.post(mDetectRunnable);
+    }
+
+    private final Runnable mDetectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A message that reaches a thread already being shut down by stopCapture is ignored
+            // and leaves the pending slot to whoever owns it now.
+            synchronized (mDetectLock) {
+                if (Thread.currentThread() != mDetectThread) {
+                    return;
+                }
+            }
+            try {
+                // Skipped when detection was stopped after the frame was queued.
+                if (mNeedDetectHand) {
+                    runDetection();
+                }
+            } finally {
+                synchronized (mDetectLock) {
+                    mDetectBusy = false;
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs on the detection thread while mDetectBusy is set, so the pending fields are stable.
+     */
+    private void runDetection() {
+        int width = mPendingWidth;
+        int height = mPendingHeight;
+        if (mPendingFormat == BytedEffectConstants.PixlFormat.BEF_AI_PIX_FMT_NV21) {
             // Sized for RGBA output at 4 bytes per pixel, so a 640x480 frame needs 1,228,800
             // bytes.
-            if (mImageBuffer == null || mImageBuffer.capacity() < width * height * 4) {
-                mImageBuffer = ByteBuffer.allocateDirect(width * height * 4);
+            int rgbaLength = width * height * 4;
+            if (mRgbaFrame == null || mRgbaFrame.length < rgbaLength) {
+                mRgbaFrame = new byte[rgbaLength];
             }
             // sdk传回nv21，需要转换成rgba进行检测
-            YUVUtils.YUV2RGBA(data, mImageBuffer.array(),BytedEffectConstants.PixlFormat.BEF_AI_PIX_FMT_NV21.getValue(),
+            YUVUtils.YUV2RGBA(mPendingFrame, mRgbaFrame, BytedEffectConstants.PixlFormat.BEF_AI_PIX_FMT_NV21.getValue(),
                     width, height, width, height,
                     0, false);
+            fillImageBuffer(mRgbaFrame, rgbaLength);
             detectHand(width, height, BytedEffectConstants.PixlFormat.RGBA8888);
-        }
-    }
-
-    /**
-     * Creates the detector on first use with the current callback, then runs one detection on
+        } else {
+            fillImageBuffer(mPendingFrame, mPendingLength);
+            detectHand(width, height, mPendingFormat);
+        }
+    }
+
+    /**
+     * Copies length bytes of src into mImageBuffer, which is reused across frames and reallocated
+     * when a frame does not fit.
+     */
+    private void fillImageBuffer(byte[] src, int length) {
+        if (mImageBuffer == null || mImageBuffer.capacity() < length) {
+            mImageBuffer = ByteBuffer.allocateDirect(length);
+        }
+        mImageBuffer.clear();
+        mImageBuffer.put(src, 0, length);
+        mImageBuffer.rewind();
+    }
+
+    /**
+     * Runs on the detection thread. Creates the detector on first use with the current callback,
+     * then runs one detection on
      * mImageBuffer with no rotation and a row stride of width * 4 bytes, for example 2,560 for a
      * 640-wide frame.
      */
@@ -202,13 +298,24 @@
     }
 
     /**
-     * Stored so that a detector created later picks it up, and passed at once to a detector that
-     * already exists.
+     * Stored so that a detector created later picks it up, and passed on the detection thread to a
+     * detector that already exists.
      */
     public void setHandActionCallback(HandActionCallback callback) {
         mHandActionCallback = callback;
-        if (mHandDetecter != null) {
-            mHandDetecter.setHandActionResultCallback(mHandActionCallback);
+        Handler handler;
+        synchronized (mDetectLock) {
+            handler = mDetectHandler;
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHandDetecter != null) {
+                        mHandDetecter.setHandActionResultCallback(mHandActionCallback);
+                    }
+                }
+            });
         }
     }
 
@@ -218,6 +325,41 @@
 
     public void stopHandDetect() {
         mNeedDetectHand = false;
+    }
+
+    /**
+     * Stops the detection thread, releasing the detector on it first. A queued frame is discarded;
+     * a frame already being detected finishes before the release runs.
+     */
+    private void releaseHandDetect() {
+        Handler handler;
+        HandlerThread thread;
+        synchronized (mDetectLock) {
+            handler = mDetectHandler;
+            thread = mDetectThread;
+            mDetectHandler = null;
+            mDetectThread = null;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mDetectRunnable);
+        ThreadUtils.invokeAtFrontUninterruptibly(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (mHandDetecter != null) {
+                    mHandDetecter.release();
+                    mHandDetecter = null;
+                }
+                mImageBuffer = null;
+                mRgbaFrame = null;
+            }
+        });
+        thread.quit();
+        synchronized (mDetectLock) {
+            mDetectBusy = false;
+            mPendingFrame = null;
+        }
     }
 
     /**
